Clearing a name or the email on the sign-up form cannot be taken back. One stray tap on the clear control and the typed text is gone, which is most annoying for a long email address.

Let the user undo the most recent clear that removed some text. The screen needs to know which field was cleared and what it held, and to be able to restore it or withdraw the offer. The offer should also lapse once the user types in that field or requests the email. Clearing itself, the existing form state and how the screen sends events must stay as they are.

The clear handler switches on `event.field` and, for each of the three fields, copies the form state with that field set to an empty string. Nothing reads the old value first, so the moment the update runs the text exists nowhere in this class. The user's only way back is to type it again. To make a clear reversible I have to capture the text before the field is blanked and hold it until it is either restored or no longer relevant.

The first question is where to hold it. The obvious spot is another property on `SignUpUiState`, next to the names and the email. That type is not declared alongside this class, though, and I want the change to stay in one place. The leftover text is also not part of the form: it is an offer about something that happened to the form. A second small flow suits it, built just like the first one, with a private `MutableStateFlow` and a read-only view through `asStateFlow()`. Existing collectors of `signUpUiState` then receive exactly the states they receive today.

The value in that flow needs both the field and the text. The field tells the screen which input the offer belongs to, and the text lets the restore step work without guessing. A two-property data class, `ClearedSignUpField`, covers that, and null means there is nothing to undo. The restore and withdraw actions could be new event types, but the events are declared elsewhere too, so I make them plain public functions on the ViewModel. The screen already hands its events to `onSignUpInputEvent`, and that path keeps its signature. The constructor keeps its two parameters, so the injection code that builds the ViewModel from the repository and the reporter still compiles.

I keep one offer, not a history. A stack of cleared values would need rules about ordering and about fields refilled in between, which is a lot for a form with three inputs. The most recent clear is the one a person wants back after a slip of the finger. If they clear the last name and then the email, the email takes the place of the last name in the offer.

One detail matters there: clearing a field that is already empty must not count. Today such a clear simply sets an empty string to an empty string. If I recorded it, it would overwrite a useful offer with an empty one. So the remembering helper stores something only when the text is not empty. A double tap on clear is therefore harmless, because the second tap finds an empty field and leaves the first offer alone.

Take an email of "ann@example.org" and a clear on the email field. Under the present lines the email becomes "" and the address is lost. Under the new lines the email still becomes "", but `clearedField` now holds the email field together with "ann@example.org". Calling `undoClearField()` sets the email back to that address and the flow back to null. A second call finds null and returns without touching the form.

The second example is typing after a clear. With "Ann" cleared from the first name and then "B" entered, the present code just ends up with "B". If the offer survived that, an undo would replace "B" with "Ann" and destroy newer input, which is the very loss this feature is meant to prevent. So each of the three input branches withdraws the offer when it concerns that same field. Typing in the email while the offer is about the first name leaves it standing, because restoring the first name cannot overwrite anything there.

That rule gives a handy property: while an offer exists, its field is empty. Every clear that records an offer blanks the field straight afterwards, and every input event for that field drops the offer. The undo can therefore write the text back without first comparing it with the current value, and it copies only the one property, so whatever was entered in the other fields meanwhile is kept.

Requesting the email is the other moment when the offer should go. At that point the user has settled on what the form says, and the request is about to be made from it. Restoring a field while loading is on would make the form differ from what was sent, and an offer that lingered would probably still be there if the user came back from the next step. I withdraw it right where loading is switched on, before the repository call. The cost is that a failed request does not bring the offer back, and I accept that, since sending the form is a deliberate step.

The screen also needs a way to let the offer lapse by itself, for instance when a snackbar with an undo action times out. `dismissClearedField()` does that by setting the flow to null, and the request branch uses the same function, so there is one unconditional way to withdraw. The per-field variant stays private because only the input branches need it. The screen still has to collect the flow and show something for users to benefit; until it does, the form looks and behaves just as before.

No new import is necessary, since the flow types and the `update` extension are already in use here. The header comment describes how the state is handled, so it should mention the second flow and when the offer ends. The comment above the clearing switch says the other fields and flags are unchanged, and that remains true.

Tests should pin the round trip for each of the three fields, since the branches are written out separately and a mixed-up property would be easy to miss. Beyond that they should check that clearing an empty field keeps an earlier offer, that a later non-empty clear replaces it, that typing withdraws only the offer for the same field, and that both a request and an explicit dismissal withdraw it. One more case should call undo with no offer and assert that the form state is the same as before.

@@ -4,7 +4,8 @@
  * state with a modified copy through update. A request-email event sends the entered names and
  * email to the onboarding repository and shows loading while it runs. It then either passes the
  * trimmed values to the navigateToCodeEntry callback or keeps the error until a dismiss event
- * clears it.
+ * clears it. The text taken out by the latest clear is kept in a second flow, so the clear can be
+ * undone until that field is typed in, the email is requested or the offer is dismissed.
  */
 package com.landerel.onboarding.ui.signup
 
@@ -22,6 +23,14 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.update
 
+/**
+ * The text that a clear took out of a field, kept so that the clear can be undone.
+ */
+data class ClearedSignUpField(
+    val field: SignUpField,
+    val text: String
+)
+
 class SignUpViewModel(
     private val onboardingRepository: OnboardingRepository,
     private val avoScreenReporter: AvoScreenReporter
@@ -34,6 +43,12 @@
      */
     val signUpUiState: StateFlow<SignUpUiState> = _signUpUiState.asStateFlow()
 
+    private val _clearedField = MutableStateFlow<ClearedSignUpField?>(null)
+    /**
+     * The latest clear that can still be undone, or null when there is nothing to restore.
+     */
+    val clearedField: StateFlow<ClearedSignUpField?> = _clearedField.asStateFlow()
+
     /**
      * This is a no-op by default, so the screen must assign it before a request succeeds or the
      * success leads nowhere.
@@ -42,16 +57,23 @@
 
     fun onSignUpInputEvent(event: SignUpInputEvents) {
         when (event) {
-            is SignUpInputEvents.OnFirstNameInput ->  _signUpUiState.update {
-                it.copy(firstName = event.value)
+            is SignUpInputEvents.OnFirstNameInput -> {
+                _signUpUiState.update {
+                    it.copy(firstName = event.value)
+                }
+                withdrawClearedField(SignUpField.FIRST_NAME)
             }
             is SignUpInputEvents.OnLastNameInput -> {
                 _signUpUiState.update {
                     it.copy(lastName = event.value)
                 }
-            }
-            is SignUpInputEvents.OnEmailInput ->  _signUpUiState.update {
-                it.copy(email = event.value)
+                withdrawClearedField(SignUpField.LAST_NAME)
+            }
+            is SignUpInputEvents.OnEmailInput -> {
+                _signUpUiState.update {
+                    it.copy(email = event.value)
+                }
+                withdrawClearedField(SignUpField.EMAIL)
             }
             is SignUpInputEvents.OnSignInClick -> {
 
@@ -76,6 +98,8 @@
                 // Loading is switched on before the request, and both outcome handlers switch it
                 // off again.
                 _signUpUiState.update { it.copy(isLoading = true) }
+                // Sending the form settles its content, so an earlier clear is no longer undoable.
+                dismissClearedField()
                 // The handlers in this chain run only once launchIn collects it in viewModelScope,
                 // and that collection is cancelled when the ViewModel is cleared.
                 onboardingRepository.signUpOtpRequest(
@@ -119,22 +143,59 @@
         // and flags unchanged.
         when (event.field) {
             SignUpField.FIRST_NAME -> {
+                rememberClearedField(event.field, _signUpUiState.value.firstName)
                 _signUpUiState.update {
                     it.copy(firstName = "")
                 }
             }
             SignUpField.LAST_NAME -> {
+                rememberClearedField(event.field, _signUpUiState.value.lastName)
                 _signUpUiState.update {
                     it.copy(lastName = "")
                 }
             }
             SignUpField.EMAIL -> {
+                rememberClearedField(event.field, _signUpUiState.value.email)
                 _signUpUiState.update {
                     it.copy(email = "")
                 }
             }
         }
 
+    }
+
+    private fun rememberClearedField(field: SignUpField, text: String) {
+        // Clearing an empty field loses nothing, so it must not replace an earlier offer.
+        if (text.isNotEmpty()) {
+            _clearedField.value = ClearedSignUpField(field, text)
+        }
+    }
+
+    private fun withdrawClearedField(field: SignUpField) {
+        _clearedField.update { cleared ->
+            if (cleared?.field == field) null else cleared
+        }
+    }
+
+    /**
+     * Puts the text of the latest clear back into its field. Does nothing when there is no clear
+     * to undo.
+     */
+    fun undoClearField() {
+        val cleared = _clearedField.value ?: return
+        when (cleared.field) {
+            SignUpField.FIRST_NAME -> _signUpUiState.update { it.copy(firstName = cleared.text) }
+            SignUpField.LAST_NAME -> _signUpUiState.update { it.copy(lastName = cleared.text) }
+            SignUpField.EMAIL -> _signUpUiState.update { it.copy(email = cleared.text) }
+        }
+        dismissClearedField()
+    }
+
+    /**
+     * Withdraws the offer to undo the latest clear and leaves the form as it is.
+     */
+    fun dismissClearedField() {
+        _clearedField.value = null
     }
 
     fun logScreenView() {
